When a BeaconTypes entry ends up in a log, its text form gives only bare decimal numbers. BeaconType is a bit mask, so 34 has to be worked out by hand and is easily mistaken for a single type code. TimeSinceLastMessage counts 10-second steps and uses 65535 for "nothing received", yet neither is apparent. A battery level outside 0..100 looks like any other. Make the logged text explain these three values, and point out undocumented mask bits and impossible values. Keep the current labels, line layout and raw numbers, and leave the JSON alone.

The text form of this class is a diagnostic aid: the comment at its head says the labels are the JSON keys so that log lines can be matched against the wire format. It does that job and stops there. Every property is appended as a plain Integer, so the reader gets the number exactly as it arrived and nothing about its meaning. For DeviceID that is enough. For the other three properties the number is coded or bounded, and the rules live only in the documentation.

BeaconType is the worst case. The field comment warns that it is a bit mask and not the 0..5 code used by BeaconTypeEnum, with bit n standing for code n. The API text lists the bits in hex, but the log prints decimal. An entry with mask 0x22 logs as "BeaconType: 34", which matches neither the hex documentation nor any code. A mask of 5 is nastier, because it looks like a valid code 5 while it really means codes 0 and 2. Somebody reading a log can draw the wrong conclusion without any hint that they have.

TimeSinceLastMessage has two traps. It counts steps of ten seconds, so "3" is 30..39 seconds and not three seconds. And 65535 is not a long silence but the marker for a beacon that has sent nothing since the proxy was started. Zero is ambiguous as well: it means either under ten seconds or a report that came straight from a beacon, where the field is always 0. The text for zero should mention both, because choosing one would claim more than the value says.

BatteryLevel is a percentage from 0 to 100 and reads fine as it is. The only thing worth saying about it is that a value falls outside that range, which points to a bad reply or a decoding mistake. So I leave a normal level without any remark; annotating every healthy battery would be noise and would make the odd one harder to spot.

I keep the raw number first after each label and put the explanation in brackets behind it on the same line. The existing comment promises matching against the wire format, and replacing the number with prose would break that promise. An entry with mask 34, battery 80 and time 3 logs today as 34, 80 and 3. It will log as "34 (0x22, codes 1+5)", "80" and "3 (30..39 s ago)". The comment itself has to mention the bracketed part, since the line is no longer only label and value.

For the mask I print the hex value and the codes, not the type names. The names already appear in the API description of the getter, and BeaconTypeEnum is the natural home for the codes, so a further table of names here would be one more thing to keep in step. The hex form matches the API text directly, and the codes match the numbering the field comment refers to. Calling into the enum for a name is another option, but its lookup methods would have to be checked first, and a text form used for logging is better off not depending on them.

Bits above the six documented ones deserve their own words. If a newer device sets 0x40, a loop over codes 0 to 5 would pass over it silently and the explanation would look complete when it is not. I therefore mask off the known bits and report what remains: 69, which is 0x45, becomes "69 (0x45, codes 0+2, unknown bits 0x40)". A mask of zero gets "(0x00, no type set)", so an empty code list does not look like a formatting slip.

The helpers must not throw, because a text form that fails while logging is worse than a terse one. All these properties start as null and may stay so when the reply leaves them out. Each helper returns an empty string for null, so such a line still ends in "null" exactly as now. The step count is multiplied as a long, so even an absurdly large Integer cannot overflow into a negative range, and a negative count is labelled as such instead of being turned into a nonsensical interval.

The JSON side needs some care, since this is a bean that Jackson serialises through its annotated getters. A new public getter for a decoded value could show up as an extra property in the payload. I make the helpers private and static and give them names that do not start with get, and the constants are private and static too, so neither should be picked up as a property.

The response class keeps these entries in a public list and the beacon API code loops over them, and neither use is touched by this, because no field or accessor changes its name, type or value. What a caller can notice is the longer text from toString. If something parses that text up to the end of the line it would see the bracketed part; that is probably not done, but it is worth a quick search.

A test should pin the exact lines for masks 34, 5, 0 and 69, for times 0, 3, 65535 and a negative number, and for battery levels 0, 100, 101 and -1, where only the last two carry "(outside 0..100)". It should also check that an entry with nothing set produces the same text as before, and that serialising a filled entry yields only the four documented keys.

@@ -10,6 +10,15 @@
  */
 @ApiModel(description = "The actual Beacon Types response object")
 public class BeaconTypes extends CSRModelMessage {
+
+    /** The BeaconType mask has one bit for each of the codes 0..5. */
+    private static final int BEACON_TYPE_CODES = 6;
+    private static final int KNOWN_BEACON_TYPES = (1 << BEACON_TYPE_CODES) - 1;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /** Length in seconds of one TimeSinceLastMessage step. */
+    private static final int STEP_SECONDS = 10;
+    /** TimeSinceLastMessage when nothing has been received since the proxy started. */
+    private static final int NOTHING_RECEIVED = 0xFFFF;
     
     /**
      * A bit mask, not the 0..5 code used by BeaconTypeEnum: bit n stands for code n. So 0x05 means
@@ -37,6 +46,16 @@
     }
 
     /**
+     * Log text that flags a level outside the documented range; empty for a normal or missing one.
+     */
+    private static String describeBatteryLevel(Integer level) {
+        if (level == null || (level >= 0 && level <= MAX_BATTERY_LEVEL)) {
+            return "";
+        }
+        return " (outside 0.." + MAX_BATTERY_LEVEL + ")";
+    }
+
+    /**
      * 0x01&#x3D;CSR, 0x02&#x3D;iBeacon, 0x04&#x3D;Eddystone URL, 0x08&#x3D;Eddystone UID, 0x10&#x3D;LTE direct, 0x20&#x3D;Lumicast.
      * @return beaconType
      */
@@ -45,6 +64,32 @@
 	@ApiModelProperty(required = false, value = "0x01=CSR, 0x02=iBeacon, 0x04=Eddystone URL, 0x08=Eddystone UID, 0x10=LTE direct, 0x20=Lumicast.")
     public Integer getBeaconType() {
         return beaconType;
+    }
+
+    /**
+     * Log text that gives the mask in hex, the codes it contains and any bits that stand for no
+     * known code; empty if the mask is missing.
+     */
+    private static String describeBeaconType(Integer mask) {
+        if (mask == null) {
+            return "";
+        }
+        if (mask == 0) {
+            return " (0x00, no type set)";
+        }
+        StringBuilder sb = new StringBuilder(String.format(" (0x%02X", mask));
+        String separator = ", codes ";
+        for (int code = 0; code < BEACON_TYPE_CODES; code++) {
+            if ((mask & (1 << code)) != 0) {
+                sb.append(separator).append(code);
+                separator = "+";
+            }
+        }
+        int unknown = mask & ~KNOWN_BEACON_TYPES;
+        if (unknown != 0) {
+            sb.append(String.format(", unknown bits 0x%02X", unknown));
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -69,6 +114,26 @@
         return timeSinceLastMessage;
     }
 
+    /**
+     * Log text that turns the step count into seconds; empty if the count is missing.
+     */
+    private static String describeTimeSinceLastMessage(Integer steps) {
+        if (steps == null) {
+            return "";
+        }
+        if (steps < 0) {
+            return " (invalid, negative)";
+        }
+        if (steps == 0) {
+            return " (under " + STEP_SECONDS + " s ago, or sent directly by the beacon)";
+        }
+        if (steps == NOTHING_RECEIVED) {
+            return " (nothing received since the proxy started)";
+        }
+        long from = (long) steps * STEP_SECONDS;
+        return " (" + from + ".." + (from + STEP_SECONDS - 1) + " s ago)";
+    }
+
     public void setBatteryLevel(Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -88,14 +153,15 @@
 
     @Override
     public String toString()  {
-        // Labels are the JSON keys, so log lines can be matched against the wire format.
+        // Labels are the JSON keys and the raw value comes first, so log lines can be matched
+        // against the wire format. An explanation in brackets may follow the value.
         StringBuilder sb = new StringBuilder("class BeaconTypes {\n");
         sb.append("  BeaconType: ");
-        sb.append(beaconType).append("\n");
+        sb.append(beaconType).append(describeBeaconType(beaconType)).append("\n");
         sb.append("  BatteryLevel: ");
-        sb.append(batteryLevel).append("\n");
+        sb.append(batteryLevel).append(describeBatteryLevel(batteryLevel)).append("\n");
         sb.append("  TimeSinceLastMessage: ");
-        sb.append(timeSinceLastMessage).append("\n");
+        sb.append(timeSinceLastMessage).append(describeTimeSinceLastMessage(timeSinceLastMessage)).append("\n");
         sb.append("  DeviceID: ");
         sb.append(deviceId).append("\n");
         return sb.append("}\n").toString();
